On the all-assignments screen, picking a songleader narrows the list only until the assignments are loaded again. After that the whole list is back, and the user has to open the filter and pick the same name once more. Nothing on the screen says which name is in force either.

The chosen songleader should stay in force whenever the screen reloads its assignments, and also when the system recreates the screen, for example on rotation. While the list is narrowed to one person, that name should appear under the title. Choosing "Everyone" shows no name there, and a first visit looks as it does now.

The filter popup hands its result to a lambda that does one thing: it calls `filterList(selectedName)` on the adapter captured when the button listener was set. The name is then forgotten by the activity. Each of the two loading paths puts its assignments into its adapter through `loadMyAssignments(assignments)` and never consults an earlier choice. Whatever was filtered lives only in the adapter that was filtered, so a fresh load starts over.

That hurts most in the ordinary way of working through the list: narrow it to one songleader, open an assignment, come back, look at the next one. Coming back triggers a load, so the choice is lost each time. I want the activity to own the choice, since it outlives the individual adapters. A nullable `selectedSongleader` does this, with null meaning that nobody has picked anything yet. I prefer null to starting at "Everyone" because then a first visit makes no `filterList` call at all and shows exactly what `loadMyAssignments` produces.

Take a list holding assignments for songleaders A and B. The user picks A, and `filterList("A")` runs. On the next load the present lines call only `loadMyAssignments` with both sets, so B's rows are probably back alongside A's. With the new lines the field still holds "A", so the load is followed by `applyFilter("A")`, and the list ends up narrowed as before. If the user picked "Everyone", the field holds "Everyone" and the reload passes that same value to `filterList`, which is what the popup already does with it.

Both loading paths need this, not just one. They run asynchronously, and the one that finishes last probably decides which adapter is on screen, so a choice honoured in only one path could still be wiped by the other. For the same reason `applyFilter` asks the recycler view for its current adapter instead of using the one the lambda captured. If a load replaces the adapter while the popup is open, the captured adapter is no longer displayed. Filtering it would leave the visible rows untouched while the title claimed otherwise. The safe cast covers the moment before any adapter is attached; the choice is still stored then and is picked up by the load.

A filter that persists also has to be visible, otherwise a short list after coming back looks like missing data. The action bar subtitle is the natural spot, and it needs no layout work. `showSelectedSongleader` sets it to the name, or to null when the choice is "Everyone" or absent. This matters especially when the chosen songleader has no assignments left: the list can be empty while the no-assignments notice stays hidden, since that notice depends on the loaded assignments and not on the filtered rows. The name under the title then explains the empty list.

Rotation recreates the activity and would reset the field, so I save the name in the instance state and read it back in `onRestoreInstanceState`. Android calls that before `onResume`, which means a load started there sees the restored name. The subtitle is set at the same point, so it does not wait for the network. A null name saves and restores as null, which leaves the untouched screen untouched. I considered persistent storage, but a filter surviving into a separate visit days later would be surprising. The screen is opened from another activity with a plain intent, and such a fresh launch still begins unfiltered.

The alternative of reusing one adapter across loads would also keep the filter, but it depends on how the adapter combines new data with an active filter, which I would have to check first. Reapplying through `filterList` relies only on a call the popup already makes.

A test should pick a name, send the screen away and back, and check that the rows are still narrowed and the subtitle holds the name. It should repeat this across a recreation, confirm that "Everyone" clears the subtitle and restores all rows, and confirm that a first launch has no subtitle.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.launch
 
 class AllAssignmentsActivity : AppCompatActivity(), AllAssignmentsAdapter.OnItemClickListener {
+
+    companion object {
+        private const val SELECTED_SONGLEADER_KEY = "selectedSongleader"
+    }
+
+    // The last name picked in the filter popup, or null while none has been picked.
+    private var selectedSongleader: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,8 @@
                 //if there is at least one assignment, this is removed and the assignments are loaded
                 findViewById<TextView>(R.id.no_assignments_notice).visibility = View.GONE
                 adapter.loadMyAssignments(assignments)
+                //a newly loaded list starts unfiltered, so an earlier choice is applied again
+                selectedSongleader?.let { applyFilter(it) }
             }
 
             //sets the action for when the button is pressed
@@ -76,9 +85,9 @@
                     }
                     val allSongleaders = deferredSongleaderNames.await()
                     allSongleaders.add(0, "Everyone")
-                    //builds the popup and sets the adapter's filterList method to run on exit
+                    //builds the popup and sets applyFilter to run on exit
                     val filterFragment = SongleaderFilter(allSongleaders) { selectedName ->
-                        adapter.filterList(selectedName)
+                        applyFilter(selectedName)
                     }
                     // The tag lets the fragment manager identify this popup.
                     filterFragment.show(activity.supportFragmentManager, "SongleaderFilter")
@@ -108,6 +117,8 @@
             recyclerView.layoutManager = LinearLayoutManager(this@AllAssignmentsActivity)
             //loads the assignments into the adapter
             adapter.loadMyAssignments(assignments)
+            //a newly loaded list starts unfiltered, so an earlier choice is applied again
+            selectedSongleader?.let { applyFilter(it) }
             // The notice follows the list here too, as it may have emptied or filled meanwhile.
             findViewById<TextView>(R.id.no_assignments_notice).visibility = if (assignments.isEmpty()) View.VISIBLE else View.GONE
 
@@ -125,14 +136,42 @@
                     // "Everyone" goes in at index 0 so it heads the filter choices; this needs
                     // getSongleaderNames to return a mutable list.
                     allSongleaders.add(0, "Everyone")
-                    //builds the popup and sets the adapter's filterList method to run on exit
+                    //builds the popup and sets applyFilter to run on exit
                     val filterFragment = SongleaderFilter(allSongleaders) { selectedName ->
-                        adapter.filterList(selectedName)
+                        applyFilter(selectedName)
                     }
                     filterFragment.show(activity.supportFragmentManager, "SongleaderFilter")
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SONGLEADER_KEY, selectedSongleader)
+    }
+
+    // This runs before onResume, so the load started there sees the restored choice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedSongleader = savedInstanceState.getString(SELECTED_SONGLEADER_KEY)
+        showSelectedSongleader()
+    }
+
+    //remembers the chosen name and filters the list by it
+    private fun applyFilter(selectedName: String) {
+        selectedSongleader = selectedName
+        // A load may have replaced the adapter while the popup was open, so the one on screen is
+        // looked up here.
+        val recyclerView = findViewById<RecyclerView>(R.id.all_assignments_recycler_view)
+        val adapter = recyclerView.adapter as? AllAssignmentsAdapter
+        adapter?.filterList(selectedName)
+        showSelectedSongleader()
+    }
+
+    //shows the chosen name under the title, or nothing when the list is not narrowed
+    private fun showSelectedSongleader() {
+        supportActionBar?.subtitle = selectedSongleader?.takeIf { it != "Everyone" }
     }
 
     //when a list item is clicked this will be launched in this class
